The provider test repeats the same plumbing in several places. Each row count builds its own provider query with four nulls, reads the count and closes the cursor by hand. If the count assertion fails, that close never runs. The refused-key test spells out a separate try, fail and catch block for every call it expects to throw. The duplication hides what each test actually checks and invites copy mistakes when new cases are added. The test should state its checks directly and always release the cursor. It must keep every existing assertion and expected exception.

The test class talks to the key-value provider in three ways. Two tests open a cursor over the whole preference table with `app.getContentResolver().query(all, null, null, null, null)`, compare `rows.getCount()` with an expected number and then call `rows.close()`. The third test issues the same five-argument query against a deeper URI and expects it to throw. That is three copies of one query shape. Two of them also repeat the count-then-close sequence.

The count-then-close sequence has a small but real flaw. `rows.close()` comes after the `assertEquals`, so a wrong count throws an AssertionError before the cursor is closed. In the first test, a store that wrongly inserts a second row for "k" makes `getCount()` return 3 rather than 2. The assertion fails and the cursor stays open. The test has already failed at that point, so the leak only muddies the run, but the fix is cheap once the counting lives in one place.

The refused-key test is the other source of repetition. Inside the loop over `""` and `null` it writes two nearly identical blocks. Each one runs a call, calls `fail()` if the call returns, and swallows `IllegalArgumentException`. The only difference between them is the call itself: `prefs.putItem(key, "v")` in one and `prefs.getString(key, "d")` in the other. Adding a third refused operation later would mean a third copy of the block.

I want three small private helpers next to the `all` field. The first is `query(Uri)`, which holds the four nulls once. The second is `rowCount()`, which queries `all` and returns the count from inside a try whose finally closes the cursor. The third is `assertRefused(Runnable)`, which runs the call, returns quietly when it throws `IllegalArgumentException` and otherwise fails. The tests then read as statements of intent: `assertEquals(2, rowCount())`, `assertEquals(0, rowCount())`, and one `assertRefused` per operation and key.

The code suggests an alternative: a `@Test(expected = IllegalArgumentException.class)` per case, as the third test already does. That would split the refused-key test into four tests, one for each combination of operation and key. It would also lose the final check that none of the refused puts wrote a row, because an expected-exception test ends at the throw. Keeping the loop with a helper preserves that shared row-count check at the end. For the call I pass an anonymous `Runnable` rather than a lambda. The file shows no sign of which Java source level the tests compile at, and an anonymous class works at any of them. For the same reason `prefs` and the loop variable `key` become `final`, so the inner classes can capture them.

The checks stay as strict as before and get slightly sharper. `assertRefused` still fails whenever the call returns normally, just as the inline `fail()` did. It still lets any other exception type propagate and fail the test, just as the narrow catch did. I give its `fail` a message naming the expected exception, so a returning call reports something more useful than a bare AssertionError. `putItem` and `getString` evidently throw no checked exceptions, since the refused-key test declares no `throws` clause while calling both. That means they fit inside `Runnable.run` without wrapping.

Take the empty-string key as an example. Today the loop runs `prefs.putItem("", "v")`. If the store throws `IllegalArgumentException`, the catch swallows it and the loop moves on to `getString("", "d")`. If instead the store quietly wrote a row, the `fail()` after the call would trip. Under the helpers the same call goes through `assertRefused`. The throw returns from the catch, and a normal return reaches `fail("expected IllegalArgumentException")`. The outcome for each key is the same. Only the message on failure improves.

For the first test, the two puts to "k" plus the put to "other" should leave two rows. Today `rows.getCount()` gives 2, the assertion passes and `close()` runs. Under `rowCount()` the value is still 2, and the cursor is closed before the assertion even runs. If the count were wrong, the assertion would fail with the cursor already released. The row-id, creation-time and update-time checks above it do not change.

The third test becomes `query(Uri.withAppendedPath(all, "a/b"))`. It still builds the same URI, with a path two segments deeper than the table, and still relies on the resolver throwing `IllegalArgumentException`. The returned cursor is never used, as before, so nothing about that test's expectation shifts. The file header says each test queries the provider directly to count rows. That stays true, because the helper is still a direct provider query, so no comment needs mending.

The edge cases are a null cursor and the second put's timing. If the provider were not registered, the resolver would return null and `rowCount()` would throw a NullPointerException on `getCount()`. The old code would fail the same way, so that does not change. The `Thread.sleep(5)` and the strict `updatedTime` comparison stay where they are, because they test store behaviour and not query plumbing. The `Cursor` import remains in use by the helpers, so no import changes are needed.

@@ -32,6 +32,34 @@
      */
     private final Uri all = Uri.parse("content://" + app.getPackageName() + ".KeyValueProvider/preference");
 
+    /** Queries the provider at the given URI with no projection, selection or sort order. */
+    private Cursor query(Uri uri) {
+        return app.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * Counts the rows in the preference table. The cursor is closed even if counting throws, so a
+     * failing assertion does not leave it open.
+     */
+    private int rowCount() {
+        Cursor rows = query(all);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Runs the call and fails unless it throws IllegalArgumentException. */
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected IllegalArgumentException");
+    }
+
     @Test
     public void putInsertsThenUpdatesAndGetReturnsValueOrDefault() throws Exception {
         MultiProcessPrefs prefs = new MultiProcessPrefs();
@@ -57,37 +85,35 @@
         assertEquals(first.rowId, second.rowId);
         assertEquals(first.createdTime, second.createdTime);
         assertTrue(second.updatedTime > first.updatedTime);
-        Cursor rows = app.getContentResolver().query(all, null, null, null, null);
         // Two rows: one for k after both puts, and one for other.
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertEquals(2, rowCount());
     }
 
     @Test
     public void emptyOrNullKeysAreRefused() {
-        MultiProcessPrefs prefs = new MultiProcessPrefs();
+        final MultiProcessPrefs prefs = new MultiProcessPrefs();
         // Both the empty string and null must fail, for writes and for reads alike.
-        for (String key : new String[]{"", null}) {
-            try {
-                prefs.putItem(key, "v");
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-            try {
-                prefs.getString(key, "d");
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+        for (final String key : new String[]{"", null}) {
+            assertRefused(new Runnable() {
+                @Override
+                public void run() {
+                    prefs.putItem(key, "v");
+                }
+            });
+            assertRefused(new Runnable() {
+                @Override
+                public void run() {
+                    prefs.getString(key, "d");
+                }
+            });
         }
-        Cursor rows = app.getContentResolver().query(all, null, null, null, null);
         // None of the refused puts wrote a row.
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, rowCount());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void providerRefusesUnknownUris() {
         // A path two segments deeper than the preference table matches no URI the provider knows.
-        app.getContentResolver().query(Uri.withAppendedPath(all, "a/b"), null, null, null, null);
+        query(Uri.withAppendedPath(all, "a/b"));
     }
 }
